The language picker's search only finds a language when the typed text appears exactly, accents and spaces included, in its name or native name. A trailing space added by a keyboard can empty the list, "espanol" does not find "Español", and two words in the wrong order find nothing. Someone looking for their own language should not have to type that precisely. Make the search ignore accents, extra spaces and word order, and let words match across the two names. Everything found by a visible query today should still be found, in the same order, and the field should keep showing the text as typed.

The filter in LocalizationScreen is a single predicate: an entry stays when its name or its nativeName contains searchQuery, ignoring case. The query reaches that test exactly as the user typed it. Case is the only difference it forgives, so any other small mismatch between what somebody types and how a name is spelled removes the entry.

The most ordinary failure is a space. Many keyboards add one after a completed or suggested word, so the query becomes "Spanish " with a trailing space. An entry named Spanish with the native name Español contains that string in neither field, so the row disappears just when the user has finished typing the right word. A leading space does the same.

Accents are the second failure. The nativeName test exists so that people can look for a language by its own name, and those names are full of diacritics. A user without a matching layout types "espanol" and gets no match against Español, because n and ñ are different characters even when case is ignored. This is the screen where somebody picks a language, so they may well not have the right layout yet.

The third is word order. For an entry named "Chinese (Simplified)", the query "chinese simplified" fails because of the bracket between the words, and "simplified chinese" fails because of the order. Both name the language correctly. A contiguous substring is too strict as soon as a name has more than one word.

Trimming the query would be the smallest step, but it only cures the space at either end. I prefer to split the query into terms on whitespace and ask that every term occurs in one of the two names. That covers stray spaces, repeated spaces, punctuation between words and order with one rule. It also lets one term match name and another match nativeName, which helps somebody who mixes the two.

For accents I decompose text with Normalizer in NFD form and remove the combining marks from U+0300 to U+036F. The query and the names go through the same function, so a user who does type the accent still matches. It also makes composed and decomposed spellings of the same letter equal, which the present character comparison does not do.

I restrict the removal to that range on purpose. Stripping every nonspacing mark would also drop vowel signs in scripts such as Devanagari, where they carry real information, and the matches would become vague. The cost is that letters without a canonical decomposition, such as ø or ł, still have to be typed as they are. A hand-written table for those is more than this screen needs.

Decomposition has one further visible effect. A Hangul syllable splits into its parts, so a half-finished syllable such as 하 now matches a name beginning with 한, which suits typing as you go. In the same way か can match が, since the voicing mark becomes a separate character. Both only widen the results, so I accept them.

Nothing that a visible query finds today should be lost. If a name contains the whole query, it also contains each whitespace-separated piece of it, and folding both sides in the same way keeps that true. The results keep the order of languages, because I filter that sequence and map back to the same objects. I do not want ranking here, as it would move rows around under the user's finger.

With the new rule, "Spanish " gives the single term "Spanish", and the entry stays. The query "espanol" is compared with the folded native name "Espanol" and matches once case is ignored. "simplified chinese" gives two terms, both found in "Chinese (Simplified)". A query such as "spanish french" still finds nothing for a plain Spanish entry, because every term has to match.

An empty query yields no terms, and all on an empty list is true, so the full list shows at the start as it does now. A query made only of spaces behaves the same way. That does differ from today, when a single space keeps only names that contain a space, but nobody means that by typing it. The comment beside searchQuery explains the old reason, so it has to change.

Folding every name on each keystroke would be wasteful, so I keep the folded names next to each Language and remember them with languages as the key. The terms are remembered by searchQuery, and the result by those two values. The terms are compared by equality, so a trailing space alone does not filter again. I drop selectedLanguage as a key, because the predicate never reads the selection.

The field itself must keep the raw text. SearchBarView receives searchQuery and writes each change straight back, and if I normalised there, the user could not type a space between two words, since it would vanish at once. So the cleaning happens only on the way to the filter. The comment there says that each keystroke refilters the list, which is no longer strictly right, and I correct it along with the file header.

A test should drive the field and look at the rows: "Spanish " and "espanol" both keep Spanish, "español" still does, and swapped words find a two-word entry. It should also pin that one unmatched term hides an entry, that spaces alone show the whole list in its given order, and that the field still displays the typed text unchanged. The helpers stay private, as the other composables around them are, so the test goes through the screen.

@@ -3,9 +3,10 @@
  * button and, for non-premium users with native ads enabled, a native ad. The chosen language
  * lives only in local Compose state, preselected from prefs.languageCode, and is handed to onNext
  * when Next is tapped; nothing here writes it back to prefs. Search text flows from SearchBarView
- * up into searchQuery, which drives the filtered list. Back navigation either finishes the hosting
- * Activity or pops navController, depending on isFirstScreen, and each user step reports an event
- * through AnalyticsTracker.
+ * up into searchQuery, which is split into terms that drive the filtered list. The search ignores
+ * case, accents, extra spaces and word order; the text in the field stays as typed. Back navigation
+ * either finishes the hosting Activity or pops navController, depending on isFirstScreen, and each
+ * user step reports an event through AnalyticsTracker.
  */
 package launcher
 
@@ -67,6 +68,7 @@
 import monetization.NativeAdLayout
 import app.settings.AdsConfig
 import app.settings.MultiLingualPrefs
+import java.text.Normalizer
 
 /**
  * isFirstScreen decides two things: whether back closes the Activity instead of popping the back
@@ -82,8 +84,8 @@
     onNext: (Language) -> Unit
 ) {
 
-    // The query starts empty, and every string contains the empty string, so the whole list shows
-    // until the user types.
+    // Holds the text exactly as typed. It starts empty, and an empty or blank query yields no
+    // search terms, so the whole list shows until the user types a word.
     var searchQuery by remember { mutableStateOf("") }
     val currentLanguageCode = prefs.languageCode
     // Preselect the saved language, falling back to the first entry of the list
@@ -108,14 +110,21 @@
         }
     }
 
-    // Recomputed whenever the list, the query or the selection changes. Matching is a
-    // case-insensitive substring test against either name or nativeName, so the query "span" keeps
-    // an entry whose name is Spanish.
-    val filteredLanguages = remember(languages, searchQuery, selectedLanguage) {
-        languages.filter {
-            it.name.contains(searchQuery, ignoreCase = true) ||
-                    it.nativeName.contains(searchQuery, ignoreCase = true)
-        }
+    // The names are folded once per list, not on each keystroke.
+    val searchableLanguages = remember(languages) {
+        languages.map { SearchableLanguage(it) }
+    }
+
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
+    // Recomputed whenever the list or the terms change. Terms are compared by equality, so typing
+    // a trailing space does not filter again. Each term is a substring test against either name or
+    // nativeName, so "span" keeps an entry whose name is Spanish and "espanol" keeps one whose
+    // nativeName is Español. The order of languages is preserved.
+    val filteredLanguages = remember(searchableLanguages, searchTerms) {
+        searchableLanguages
+            .filter { it.matches(searchTerms) }
+            .map { it.language }
     }
 
     // Keyed on Unit, so the view event fires once when the screen enters composition, not on each
@@ -178,7 +187,9 @@
         Spacer(Modifier.height(8.dp))
 
         // The field holds no state of its own; each keystroke is written to searchQuery, which
-        // recomposes the field and refilters the list.
+        // recomposes the field and, when the search terms change, refilters the list. The raw text
+        // is stored, because trimming it here would make it impossible to type a space between
+        // two words.
         SearchBarView(searchQuery) { searchQuery = it }
 
         Spacer(Modifier.height(14.dp))
@@ -246,6 +257,48 @@
     }
 
 }
+
+
+/**
+ * The accents that are left as separate characters once a letter is decomposed. Only this range is
+ * removed: vowel signs of scripts such as Devanagari lie outside it and still count in a match.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A language together with its names folded for the search. The language itself is kept untouched
+ * for display and selection.
+ */
+private class SearchableLanguage(val language: Language) {
+
+    private val foldedNames = listOf(language.name, language.nativeName).map { foldAccents(it) }
+
+    /**
+     * True when every term occurs in at least one of the two names, ignoring case. The terms may
+     * come in any order and be spread over both names; without terms every language matches.
+     * The terms must come from searchTermsOf, so that they are folded like the names.
+     */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term ->
+            foldedNames.any { it.contains(term, ignoreCase = true) }
+        }
+}
+
+/**
+ * Splits the typed text into accent-free words. Leading, trailing and repeated spaces produce no
+ * terms, so a blank query gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Decomposes the text and drops the accents, so that "Español" becomes "Espanol". Letters without
+ * a decomposition, such as "ø", stay as they are.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
 /**
